The blossom bulb page repeats the same long drawing call for every one of its sixteen text lines, each with the full translation key prefix, the same colour literal and the same shadow flag. The three images repeat their width and height twice and each adds the panel's left and top offset by hand. This makes moving a line, adding one, or changing the shared colour error-prone. Please simplify the page so each text line and each image is stated once by what differs. Every line must keep its key, position and colour, and every image its place and size.

The screen does two kinds of drawing, and both are mostly repeated boilerplate. In m_280003_ there are sixteen calls to m_280614_. Every one passes this.f_96547_, then Component.m_237115_ with a key that starts with "gui.from_beyond.blossombulbpage.", then an x and a y, then -12829636 and false. Only the tail of the key and the two coordinates change from call to call. In m_7286_ there are three calls to m_280163_. Each adds this.f_97735_ and this.f_97736_ to an offset, passes 0, 0 as the texture origin, and then gives the width and height twice: once for the drawn region and once for the texture size.

That repetition is the weakness. Someone who wants to nudge a line, add a paragraph or change the ink colour has to edit a call that wraps over three or four lines. The part that matters, the key tail and the coordinates, is buried among fixed arguments. The colour literal appears sixteen times, so changing it means sixteen identical edits and a real chance of missing one. The images have the same problem: the comment has to explain that each call passes the same numbers twice, because a careless edit to one pair and not the other would start scaling the image.

I plan two small private helpers and two constants. The constants are LABEL_KEY_PREFIX, holding "gui.from_beyond.blossombulbpage.", and LABEL_COLOR, holding -12829636. They sit next to the existing texture constant. The first helper is drawLabel(guiGraphics, name, lx, ly). It calls m_280614_ with this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name), lx, ly, LABEL_COLOR and false. The second is blitUnscaled(guiGraphics, image, dx, dy, width, height). It calls m_280163_ with the image, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height. Each drawing site then reduces to one short line that states only what is particular to it.

The background fits the same helper. It is drawn at the panel origin with this.f_97726_ and this.f_97727_ as both region and texture size, so blitUnscaled(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_) gives exactly the arguments it gets now: this.f_97735_ + 0 and this.f_97736_ + 0 are the same as the plain fields. The constructor comment still holds, since 298 and 166 are still used as both the drawn region and the texture size.

Here is an example with the last image. Today the call is m_280163_(blossombulb1 location, f_97735_ + 68, f_97736_ + 3, 0, 0, 434, 388, 434, 388). Under the new lines, blitUnscaled(guiGraphics, that location, 68, 3, 434, 388) expands to the same nine arguments in the same order. The blossombulb2 image at 3, 3 with 101 by 195 works the same way. The draw order stays background, then blossombulb2, then blossombulb1. RenderSystem.disableBlend still comes after all three, so the comment about blending remains true. I still rewrite the layering comment so it no longer talks about each call passing the numbers twice. That is now a property of the helper, and I document it there.

For a label, take the bottom right one. Today it is m_280614_(f_96547_, m_237115_("gui.from_beyond.blossombulbpage.label_value_low"), 100, 152, -12829636, false). The new line is drawLabel(guiGraphics, "label_value_low", 100, 152). The concatenation yields the same key string, and the remaining arguments are identical. The same holds for the first line, "label_the_blossom_bulb" at 132, 3, and for every line between. I copy each key tail character for character, including the oddly spelled "label_tibreium_crystals_blossom_bulbs". The language files almost certainly contain that exact spelling, and correcting it here would make the line show its raw key.

The code itself suggests another design: a static table of key, x and y triples walked in a loop. I decide against it. The coordinates are hand-placed and irregular (132, 133, 134, then 67, 68, 69; y steps of 9, 10 or 11). A table of bare numbers would be harder to line up against the rendered page than one call per line. It would also separate the data from the comments that explain the two columns and the bottom row. One readable call per line keeps those comments next to what they describe.

I also considered pre-building the two image ResourceLocations as static constants, the way the background texture is. That would change how often they are created, which this task does not ask for, so I keep constructing them inline as today. Only the surrounding call is simplified. Likewise guistate, the world, coordinate and player fields, the key handling in m_7933_, and m_88315_ stay untouched; none of them is part of the repetition.

Some comments need checking against the new shape. The comment at the top of m_280003_ says the coordinates are passed without f_97735_ or f_97736_. That stays true because drawLabel uses lx and ly as given. I mention this in the helper's doc comment so nobody later "fixes" it by adding the offset. The description of the two columns and of the shared y 152 row is unchanged and still accurate. The helpers go at the end of the class, after m_7856_. That keeps the overridden methods in their current order and places the shared plumbing out of the way.

The main edge cases are argument order and key construction. If I swapped width and height in blitUnscaled, or dx and dy, the images would shift or distort. I keep the parameter order as offset x, offset y, width, height, matching how m_280163_ is already called. For the keys, the prefix must end with the dot, and no name may start with one. Otherwise the key would read "blossombulbpage..label" or "blossombulbpagelabel" and the line would render its raw key. I make the prefix carry the trailing dot and pass every name starting at "label_".

Nothing outside the class has to change. The screen is registered through BlossombulbpageScreen::new, and the constructor signature stays exactly as it is. Both helpers and both constants are private, so no other file can come to depend on them, and no name another file might use is renamed.

A unit test for a screen is awkward because it needs a live client, but two things are worth pinning down. One test collects the sixteen keys the page asks for and checks that each is present in the English language file; a typo in a name would show up there as a missing key. The other captures the arguments passed to the blit and text calls, for example through a recording GuiGraphics, and compares them with today's values: 132, 3 for the first line, 100, 152 for the last, and 68, 3 with 434 by 388 for the top image. That would confirm the simplification changed nothing a player sees.

After the change, m_280003_ reads as sixteen short lines, one per text line, in the same order and with the same coordinates. m_7286_ reads as three image placements framed by the unchanged blend calls. The text drawing is well under half its former length, the colour lives in one place, and each image's size is written once, so the region and the texture size cannot drift apart.

@@ -49,6 +49,8 @@
 
 	private static final ResourceLocation texture = new ResourceLocation(
 			"from_beyond:textures/screens/blossombulbpage.png");
+	private static final String LABEL_KEY_PREFIX = "gui.from_beyond.blossombulbpage.";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY,
@@ -64,18 +66,17 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_,
-				this.f_97727_, this.f_97726_, this.f_97727_);
+		blitUnscaled(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The two images are drawn after the page texture, so they layer over it in this order:
 		// blossombulb2 at offset 3,3 and then blossombulb1 at offset 68,3, which can cover part of
-		// the first one. Each call passes the same numbers for its region and texture size (101 by
-		// 195, and 434 by 388), so neither image is scaled.
-		guiGraphics.m_280163_(
-				new ResourceLocation("from_beyond:textures/screens/blossombulb2.png"),
-				this.f_97735_ + 3, this.f_97736_ + 3, 0, 0, 101, 195, 101, 195);
-		guiGraphics.m_280163_(
-				new ResourceLocation("from_beyond:textures/screens/blossombulb1.png"),
-				this.f_97735_ + 68, this.f_97736_ + 3, 0, 0, 434, 388, 434, 388);
+		// the first one. Each is drawn at its own texture size (101 by 195, and 434 by 388), so
+		// neither image is scaled.
+		blitUnscaled(guiGraphics,
+				new ResourceLocation("from_beyond:textures/screens/blossombulb2.png"), 3, 3,
+				101, 195);
+		blitUnscaled(guiGraphics,
+				new ResourceLocation("from_beyond:textures/screens/blossombulb1.png"), 68, 3,
+				434, 388);
 
 		// Blending is switched off only after all three images have been drawn, so each of them is
 		// drawn with blending on, and later draws don't inherit the blend state.
@@ -97,60 +98,24 @@
 		// Unlike the buttons on other screens, these coordinates are passed without f_97735_ or
 		// f_97736_. The lines run roughly 10 pixels apart, from y 3 down to y 139. The first six
 		// start near x 132 and the next eight near x 67.
-		guiGraphics.m_280614_(
-				this.f_96547_, Component
-						.m_237115_("gui.from_beyond.blossombulbpage.label_the_blossom_bulb"),
-				132, 3, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.from_beyond.blossombulbpage.label_stationary_piece_of_animated"), 133, 13,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.from_beyond.blossombulbpage.label_tiberium_flora_identified_by"), 133, 22,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.from_beyond.blossombulbpage.label_its_tall_dark_central_stalk_wit"), 134, 33,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.from_beyond.blossombulbpage.label_with_reddish_pigment_its_primar"), 133, 43,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.from_beyond.blossombulbpage.label_its_primary_function_is"), 132, 53,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.from_beyond.blossombulbpage.label_release_concentrated"), 68, 69, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.from_beyond.blossombulbpage.label_structure_which_on_land_turns_i"), 67, 79,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.from_beyond.blossombulbpage.label_tibreium_crystals_blossom_bulbs"), 67, 90,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.from_beyond.blossombulbpage.label_grow_on_top_of_infected_trees"), 67, 99,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.from_beyond.blossombulbpage.label_they_can_easily_be_burned_using"), 67, 109,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.from_beyond.blossombulbpage.label_blossom_bulbs_is_an_example_of"), 68, 119,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.from_beyond.blossombulbpage.label_does_to_our_nature_both_horribl"), 69, 130,
-				-12829636, false);
-		guiGraphics.m_280614_(
-				this.f_96547_, Component
-						.m_237115_("gui.from_beyond.blossombulbpage.label_fascinating"),
-				68, 139, -12829636, false);
+		drawLabel(guiGraphics, "label_the_blossom_bulb", 132, 3);
+		drawLabel(guiGraphics, "label_stationary_piece_of_animated", 133, 13);
+		drawLabel(guiGraphics, "label_tiberium_flora_identified_by", 133, 22);
+		drawLabel(guiGraphics, "label_its_tall_dark_central_stalk_wit", 134, 33);
+		drawLabel(guiGraphics, "label_with_reddish_pigment_its_primar", 133, 43);
+		drawLabel(guiGraphics, "label_its_primary_function_is", 132, 53);
+		drawLabel(guiGraphics, "label_release_concentrated", 68, 69);
+		drawLabel(guiGraphics, "label_structure_which_on_land_turns_i", 67, 79);
+		drawLabel(guiGraphics, "label_tibreium_crystals_blossom_bulbs", 67, 90);
+		drawLabel(guiGraphics, "label_grow_on_top_of_infected_trees", 67, 99);
+		drawLabel(guiGraphics, "label_they_can_easily_be_burned_using", 67, 109);
+		drawLabel(guiGraphics, "label_blossom_bulbs_is_an_example_of", 68, 119);
+		drawLabel(guiGraphics, "label_does_to_our_nature_both_horribl", 69, 130);
+		drawLabel(guiGraphics, "label_fascinating", 68, 139);
 		// These two calls share y 152, near the bottom of the 166 panel. One sits at x 3 and the
 		// other at x 100, so they form one row with two separate translation keys.
-		guiGraphics.m_280614_(
-				this.f_96547_, Component
-						.m_237115_("gui.from_beyond.blossombulbpage.label_danger_spreads"),
-				3, 152, -12829636, false);
-		guiGraphics.m_280614_(
-				this.f_96547_, Component
-						.m_237115_("gui.from_beyond.blossombulbpage.label_value_low"),
-				100, 152, -12829636, false);
+		drawLabel(guiGraphics, "label_danger_spreads", 3, 152);
+		drawLabel(guiGraphics, "label_value_low", 100, 152);
 	}
 
 	@Override
@@ -158,4 +123,24 @@
 		// Only the superclass setup runs here, because the page adds no widgets.
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws the whole of an image at its own size, offset from the panel's top-left corner, so the
+	 * drawn region and the texture size are always the same numbers and the image is not scaled.
+	 */
+	private void blitUnscaled(GuiGraphics guiGraphics, ResourceLocation image, int dx, int dy,
+			int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height,
+				width, height);
+	}
+
+	/**
+	 * Draws one page line in the shared label colour, without shadow. The name is appended to the
+	 * page's translation key prefix, and the coordinates are used as given, without f_97735_ or
+	 * f_97736_.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name), lx, ly,
+				LABEL_COLOR, false);
+	}
 }
